The `/stat` command can change a player's nihility, spiritrons and stardust, but it has no way to simply look at them. An operator who wants to know a value has to issue a mutating subcommand and read the summary it echoes, which is awkward and risky on a live player.

Please add a read-only `get [player]` subcommand under `nihility`, `spiritrons` and `stardust`. Without a player it should use the operator's own. Only the person asking should see the answer, and for stardust it should include both the effective and the base maximum. Players lacking the stat should get the usual failure message.

The `nihility` and `spiritrons` branches each offer exactly two literals, `add` and `set`, and `stardust` offers `add`, `remove`, `set` and `max`. Every one of them leads to an argument builder that takes an amount and then to a handler that applies a change. The class comment says as much: the handlers check for the stat, apply the change and echo a before/after summary. Nothing in these three branches answers the plain question of what a player has right now.

The only route to a value today is to mutate and read the echo. Adding zero is probably accepted by the amount bounds, but it still goes through the mutating path, and its feedback probably goes out to other operators as well. A slip between `add` and `set` with a zero amount would wipe the very number the operator wanted to inspect. A lookup should not carry that risk, so I want a path that never touches a mutator at all.

I considered making the amount optional on the existing subcommands, so that a bare `add` would print the current value. That reads badly and hides a query under a verb that means change. A separate `get` literal is clearer, completes nicely in the console, and leaves all the existing syntax alone. The caller keeps attaching the tree with `.then(StatCommands.register())`, and since `get` hangs inside the existing branches, that line needs no adjustment.

The shape of the argument is the same for all three stats: no target means the source's own player, and an optional `target` names somebody else. I build that once in `buildGetBranch` and hand it the handler as a `ToIntBiFunction` over the command context and the player. The handlers throw no checked exception, so the standard functional interface fits and I need no interface of my own, only an import. The player lookups that can throw `CommandSyntaxException` stay in the lambdas given to `executes`, where Brigadier permits it.

Each stat keeps its own small handler because the presence check, the failure text and the value source all differ. I could instead pass a predicate, a message key and a value function into one generic handler, but the call sites would become a row of loosely related parameters, and the stardust value is composed of three figures anyway. The part that truly repeats, the success line, goes into `sendStat`. It passes false to `sendSuccess`, so the answer reaches the command source without being broadcast to other operators.

Take a player holding 12.0 nihility. At present `/stat nihility get` is not a valid command, because only `add` and `set` exist under that literal, so Brigadier rejects it. With the new branch the operator sees "Nihility for", the player's display name, and then "12", since `format` prints whole values without a fraction. If that player holds 12.5 spiritrons, `/stat spiritrons get` ends in "12.5" in the same layout.

Stardust needs more than one number. Take a player with 50 current, an effective maximum of 200 and a base maximum of 100. The reply ends in "50 / 200 (base max 100)". The base figure matters because the helper exposes `baseMaxStardust` and `maxStardust` separately, and the two can probably differ once bonuses apply. Showing only the effective one would leave an operator guessing what to pass to the `max` subcommand.

A player without the stat must not be reported as having zero, since that would blur "empty" with "does not have it". Each handler therefore checks `hasNihility`, `hasSpiritrons` or `hasStardust` first, sends the translated failure in red and returns 0. I use the translation keys `trnightmare.nihility.missing_skill`, `trnightmare.spiritrons.none` and `trnightmare.stardust.none`, which should be the ones the mutating handlers send already, so no language entry ought to be needed. A source that is not a player and gives no target fails in `getPlayerOrException`, which is the right outcome for a console that has not said whom it means.

On success the handlers return 1. Returning the stat itself would be tempting for `execute store result`, but the values are doubles, and a legitimate zero would look the same as the failure result. Keeping 1 for success and 0 for failure matches the convention the class comment already describes. That comment and the notes on the three branches do need new wording, because they would otherwise claim that every stat subcommand takes an amount or makes a change.

A test should pin down that `get` parses with and without a target under all three literals, that it returns 1 and leaves the value untouched for a player who has the stat, and that it returns 0 with a failure for one who does not. For stardust it should use different base and effective maximums, so that swapping the two would be caught. It is also worth asserting that `add` and `set` still parse with an amount as before.

@@ -4,7 +4,8 @@
  * storage. register() puts four branches under one permission-level-2 root, and each branch's
  * argument builders route to a handler. The nihility, spiritron and stardust handlers check that
  * the target has the stat, send a failure and return 0 if not, and otherwise apply the change and
- * echo a before/after summary, returning 1. The entity-awakening setters write the existence data,
+ * echo a before/after summary, returning 1. Their get counterparts make the same check but only
+ * report the value to the command source. The entity-awakening setters write the existence data,
  * call markDirty and then sync through TensuraPlayerCapability. format() renders every number
  * shown in feedback.
  */
@@ -29,6 +30,8 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
+import java.util.function.ToIntBiFunction;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -70,29 +73,35 @@
 
     /**
      * `/stat nihility add|set <amount> [player]`, where both subcommands share buildAmountArgument
-     * and differ only in the add flag passed to run.
+     * and differ only in the add flag passed to run, and the read-only `/stat nihility get [player]`.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> buildNihilityBranch() {
         LiteralArgumentBuilder<CommandSourceStack> nihility = Commands.literal("nihility");
+        nihility.then(buildGetBranch(StatCommands::showNihility));
         nihility.then(Commands.literal("add").then(buildAmountArgument(true)));
         nihility.then(Commands.literal("set").then(buildAmountArgument(false)));
         return nihility;
     }
 
     /**
-     * {@code /stat spiritrons add|set} &lt;amount&gt; [player].
+     * {@code /stat spiritrons add|set} &lt;amount&gt; [player] and {@code /stat spiritrons get} [player].
      * Operates on the player's <em>current</em> Spiritrons value.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> buildSpiritronBranch() {
         LiteralArgumentBuilder<CommandSourceStack> spiritrons = Commands.literal("spiritrons");
+        spiritrons.then(buildGetBranch(StatCommands::showSpiritrons));
         spiritrons.then(Commands.literal("add").then(buildSpiritronAmountArgument(true)));
         spiritrons.then(Commands.literal("set").then(buildSpiritronAmountArgument(false)));
         return spiritrons;
     }
 
-    /** {@code /stat stardust add|remove|set|max} &lt;amount&gt; [player]. */
+    /**
+     * {@code /stat stardust add|remove|set|max} &lt;amount&gt; [player] and
+     * {@code /stat stardust get} [player].
+     */
     private static LiteralArgumentBuilder<CommandSourceStack> buildStardustBranch() {
         LiteralArgumentBuilder<CommandSourceStack> stardust = Commands.literal("stardust");
+        stardust.then(buildGetBranch(StatCommands::showStardust));
         stardust.then(Commands.literal("add")
                 .then(buildStardustAmountArgument(StardustOp.ADD)));
         stardust.then(Commands.literal("remove")
@@ -288,6 +297,57 @@
     }
 
     /**
+     * `get [player]`, shared by the three player stats; without a target the source's own player
+     * is used.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> buildGetBranch(
+            ToIntBiFunction<CommandContext<CommandSourceStack>, ServerPlayer> handler) {
+        return Commands.literal("get")
+                .executes(ctx -> handler.applyAsInt(ctx, ctx.getSource().getPlayerOrException()))
+                .then(Commands.argument("target", EntityArgument.player())
+                        .executes(ctx -> handler.applyAsInt(ctx, EntityArgument.getPlayer(ctx, "target"))));
+    }
+
+    private static int showNihility(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
+        if (!NihilityHelper.hasNihility(target)) {
+            ctx.getSource().sendFailure(Component.translatable("trnightmare.nihility.missing_skill", target.getDisplayName())
+                    .withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        return sendStat(ctx, "Nihility", target, format(NihilityHelper.get(target)));
+    }
+
+    private static int showSpiritrons(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
+        if (!SpiritronHelper.hasSpiritrons(target)) {
+            ctx.getSource().sendFailure(Component.translatable("trnightmare.spiritrons.none", target.getDisplayName())
+                    .withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        return sendStat(ctx, "Spiritrons", target, format(SpiritronHelper.currentSpiritrons(target)));
+    }
+
+    /** Shows the base maximum too, since that is the figure `/stat stardust max` changes. */
+    private static int showStardust(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
+        if (!StardustHelper.hasStardust(target)) {
+            ctx.getSource().sendFailure(Component.translatable("trnightmare.stardust.none", target.getDisplayName())
+                    .withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        return sendStat(ctx, "Stardust", target, format(StardustHelper.currentStardust(target))
+                + " / " + format(StardustHelper.maxStardust(target))
+                + " (base max " + format(StardustHelper.baseMaxStardust(target)) + ")");
+    }
+
+    /** Reports a stat to the command source only; nothing changed, so other operators are not told. */
+    private static int sendStat(CommandContext<CommandSourceStack> ctx, String label, ServerPlayer target, String value) {
+        ctx.getSource().sendSuccess(() -> Component.literal(label + " for ")
+                .append(target.getDisplayName().copy())
+                .append(": ")
+                .append(Component.literal(value).withStyle(ChatFormatting.LIGHT_PURPLE)), false);
+        return 1;
+    }
+
+    /**
      * Whole values print without a fraction, so 12.0 gives "12" while 12.5 gives "12.5". For 1e20
      * the cast saturates to Long.MAX_VALUE, the comparison fails and Double.toString gives
      * "1.0E20". NaN casts to 0, which also fails the comparison, so it prints "NaN".
